The tag article list can show a wrong mix of articles when paging and reloading overlap. If a next-page request is still running when the user pulls to refresh or taps another tag, that late response is still appended to the freshly loaded list, or its failure moves the page counter backwards. The same article can also be listed twice when the server's pages shift between requests. Scrolling past the last page keeps advancing the page counter, and the count of loaded items is never tracked. After a refresh or tag switch, the list should only ever show the new load, in server order and without duplicates.

Today all paging state lives in a handful of shared fields. These are mCurrentPageIndex, typeTotalPageCount, totalDataSize, mCurrentDataSize and the mLoadingMovie guard. Three entry points drive them: the first onResume, the scroll listener, and the two reset paths, which are pull-to-refresh and onTagLayoutSelected. The reset paths zero the page index, set the totals back to -1 and ask for page 1 again. They do not check whether another request is still running. The PostSuccess and PostFailed callbacks never ask whether the request they belong to is still the one the screen cares about.

That gap produces visible bugs. Suppose page 2 is shown and a scroll has just asked for page 3, so mCurrentPageIndex is 3 and a request is running. The user pulls to refresh: the index becomes 1 and page 1 is requested. If page 1 answers first, articleList becomes the page 1 items. Then the page 3 answer arrives. Because indexPage is 3, the else branch appends its articles to the page 1 list, leaving a gap where page 2 should be. The next scroll then asks for page 2 and appends it after page 3. If the page 3 request fails instead, the failure path writes mCurrentPageIndex = indexPage - 1, which is 2, and overwrites the refresh's reset. The next scroll then asks for page 3 again and page 2 is skipped. Tag switching has the same problem, except the appended articles even belong to the previous tag.

There are smaller flaws in the same code. mCurrentDataSize is only ever set to -1, so the check mCurrentDataSize < totalDataSize always passes once a total is known, and only the page count limits paging. The scroll listener pre-increments mCurrentPageIndex before loadArticles decides whether that page exists. When loadArticles decides not to send anything, the counter is never put back. With PageCount 3, every onScrolled event near the bottom after page 3 pushes the index to 4, 5, 6, and mLoadingMovie never goes true to stop it. Appending raw pages also means an article that moves from page 1 to page 2, because new posts arrived on the server in between, shows up twice.

To drop stale responses I want a load generation. It is an int that goes up each time paging restarts from page 1. Each request captures its value in a final local when it goes out. In PostSuccess and PostFailed, a mismatch means the response belongs to an abandoned load, so it returns at once. It does not touch the list, the totals, the page index or the loading state, and it shows no error dialog. A failed request the user has already moved past should not pop up a dialog.

I considered simpler guards the code seems to invite. Comparing tagID with mTagObject.ID would catch a tag switch but not a refresh of the same tag. Making refresh and tag switch wait while mLoadingMovie is true would leave the spinner showing with no new request behind it, or would ignore the user's tap. A counter catches every restart and costs one field.

Because the reset sequence appears three times, I will move it into one private helper that bumps the generation, resets the counters and requests page 1. onResume, onRefresh and onTagLayoutSelected all call it. The first onResume used to reset only the index, but the totals are already -1 at that point, so resetting them as well changes nothing there.

For the runaway counter, the scroll listener will call a small next-page helper. It first asks whether more pages exist, and only then increments and requests. The test is true while nothing has been received yet, which keeps the old "first load" behaviour for a retry after a failed first request. Otherwise it needs mCurrentDataSize < totalDataSize and mCurrentPageIndex < typeTotalPageCount. In the PageCount 3 example, after page 3 the index stays at 3 no matter how many scroll events arrive.

loadArticles keeps its own gate as a backstop, but it will compare indexPage rather than the field. When it refuses to send, it will set the counter back to indexPage - 1, matching what the failure paths already do. The comment above the gate needs rewording, because the index no longer runs up to 4.

For duplicates I will keep a HashSet of the ArticleIDs already listed, plus a merge helper. The helper appends only unseen articles in server order and returns how many it added. ArticleID is probably a String; onActivityResult already compares it with equals, so it is an object type either way. Items without an ID cannot be compared, so they are always kept. On page 1 the list and the set both start empty, and the page is merged into a new list. This replaces the old plain assignment, so a server page that repeats an item inside itself is also cleaned up. After each merge mCurrentDataSize becomes articleList.size(), so the item-count half of the gate finally means something.

Deduplication brings its own edge case. A later page may consist only of articles that are already listed. The adapter then gets nothing new, and the user may already be at the bottom with no further downward scroll to trigger the next page. In that case, after the loading state ends, the success path calls the next-page helper itself. That chain stops at the page count because the helper re-checks the totals each time.

Page 1 handling needs two more fixes. If page 1 reports items in its totals but its list comes back empty, the old code kept whatever the adapter showed before. The new code clears the adapter. If page 1 reports zero pages or zero items, the old code cleared only when articleList was non-null. Now articleList becomes an empty list, the ID set is cleared, mCurrentDataSize becomes 0 and the adapter is cleared. That also means onActivityResult never loops over a null list after an empty result. When page 1 does have items, playPosition is set to 0 alongside setPlay(0, ...). Otherwise, after a refresh the idle-scroll handler would still compare against the old position and start row 0 a second time.

There are a few more edge cases. With no network, the reset helper has already bumped the generation, so an older request still running is dropped when it answers. The no-network branch clears the loading state, as before. A later scroll then finds the totals at -1 and asks for page 1 again, which replaces the list, so no extra handling is needed. The server-error path inside PostSuccess is only reached for the current generation, because the check sits at the top of the callback, so its rollback stays correct. The scroll listener's use of mLoadingMovie is unchanged, so one fling still cannot start two page requests within the same load.

A test should cover four cases. First, start a page 3 request, trigger a refresh, then deliver page 1 followed by the stale page 3, and check that articleList holds exactly the page 1 articles and that mCurrentPageIndex is 1. Second, deliver a failure for the stale request and check that the index does not move. Third, with PageCount 3 and Total 75, fire repeated scroll callbacks after page 3 and check that the index stays at 3 and no request goes out. Fourth, deliver a page 2 that repeats an article from page 1 and check that the article appears once and that mCurrentDataSize equals the list size. The existing test that walks tagList.articleList keeps working, because the field keeps its name and type.

@@ -49,6 +49,7 @@
 import com.eldevan.happy.twittergewe23x10ed.utils.Flow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 /**
@@ -74,10 +75,25 @@
     private int totalDataSize = -1;
     /**
      * Holds the last requested 1-based page; it is pre-incremented before each request and rolled
-     * back to indexPage - 1 when a request fails.
+     * back to indexPage - 1 when a request of the current load fails or is not sent.
      */
     private int mCurrentPageIndex;
+    /**
+     * Number of articles held in articleList after merging, -1 until the first page of the
+     * current load arrives; compared with totalDataSize to decide whether more can be requested.
+     */
     private int mCurrentDataSize = -1;
+    /**
+     * Incremented each time paging restarts from page 1 (first load, pull-to-refresh, tag switch).
+     * A response whose captured value no longer matches belongs to an abandoned load and is
+     * dropped without touching the list, the counters or the loading state.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * ArticleIDs already held in articleList, so an item that shifts into a later page because
+     * new posts appeared on the server is not listed twice.
+     */
+    private final HashSet<String> mLoadedArticleIds = new HashSet<>();
     private int mPageSize = 30;
     /**
      * Number of rows from the bottom at which the next page is requested; with 30 items, 3 on
@@ -203,8 +219,7 @@
         if (articleList == null && isFirstLoad) {
             //第一次進換頁呼叫
             isFirstLoad = false;
-            mCurrentPageIndex = 0;
-            loadArticles(++mCurrentPageIndex, mTagObject.ID, false);
+            reloadFromFirstPage(false);
         } else {
             videoAdapter.rePlay();
         }
@@ -313,10 +328,10 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition= layoutManager.findFirstVisibleItemPosition();
                 // Only downward scrolls with no request in flight can trigger the next page; the
-                // increment happens before loadArticles checks whether that page exists.
+                // page counter advances only while the server's totals say another page exists.
                 if (dy > 0 && !mLoadingMovie && totalItemCount - visibleItemCount <= firstVisibleItemPosition + mLoadingThreshold) {
                     //再加載下一頁
-                    loadArticles(++mCurrentPageIndex, mTagObject.ID, false);
+                    loadNextPage();
                 }
             }
         });
@@ -342,39 +357,92 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting both totals to -1 makes loadArticles take its first-load branch, and
-                // the true flag scrolls back to the top once data arrives.
-                mCurrentPageIndex = 0;
-                typeTotalPageCount = -1;
-                totalDataSize = -1;
-                mCurrentDataSize = -1;
-                loadArticles(++mCurrentPageIndex, mTagObject.ID, true);
+                // Restarts paging from page 1, dropping any page request still in flight; the
+                // true flag scrolls back to the top once data arrives.
+                reloadFromFirstPage(true);
             }
         });
         contentLayout.addView(mainLayout);
     }
 
     /**
+     * Starts paging over from page 1 for the current tag. Any request still in flight belongs to
+     * the previous generation and its response is ignored when it arrives.
+     */
+    private void reloadFromFirstPage(boolean isReflash) {
+        mLoadGeneration++;
+        mCurrentPageIndex = 0;
+        typeTotalPageCount = -1;
+        totalDataSize = -1;
+        mCurrentDataSize = -1;
+        loadArticles(++mCurrentPageIndex, mTagObject.ID, isReflash);
+    }
+
+    /**
+     * Requests the page after the last one asked for, but only while the server's totals say
+     * there is one; otherwise the page counter is left where it is.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
+        loadArticles(++mCurrentPageIndex, mTagObject.ID, false);
+    }
+
+    /**
+     * True before any page of the current load has arrived, and afterwards while fewer articles
+     * are held than the server total and the last requested page is below the page count.
+     */
+    private boolean hasMorePages() {
+        if (totalDataSize == -1 && typeTotalPageCount == -1) {
+            //尚未取得任何一頁
+            return true;
+        }
+        return mCurrentDataSize < totalDataSize && mCurrentPageIndex < typeTotalPageCount;
+    }
+
+    /**
+     * Appends the articles whose ArticleID is not yet held, keeping server order, and returns how
+     * many were added. Items without an ArticleID cannot be compared and are always kept.
+     */
+    private int mergeArticles(ArrayList<ArticleObject> pArticles) {
+        if (pArticles == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ArticleObject article : pArticles) {
+            if (article.ArticleID == null || mLoadedArticleIds.add(article.ArticleID)) {
+                articleList.add(article);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Requests one page for the given tag and, on success, stores the server's page and item
-     * totals, then either replaces the list (page 1) or appends to it; every path clears the
-     * loading state, and failure paths roll back the page counter.
+     * totals, then either replaces the list (page 1) or merges the new articles into it; every
+     * path of the current load clears the loading state, and failure paths roll back the page
+     * counter. Responses that arrive after paging restarted are dropped.
      */
     private void loadArticles(int indexPage, String tagID, boolean isReflash) {
 
         if (ApiUtil.checkNetWorkIsConnected(this)) {
             // A request goes out on the first load, or while fewer items are held than the total
-            // and the current page does not exceed the page count; with PageCount 3, a scroll that
-            // raises the index to 4 sends nothing.
+            // and the requested page does not exceed the page count; with PageCount 3, a request
+            // for page 4 sends nothing and the page counter is put back to 3.
             boolean canGoLoadApi = false;
 
             if (totalDataSize == -1 && typeTotalPageCount == -1) {
                 //第一次
                 canGoLoadApi = true;
-            } else if (mCurrentDataSize < totalDataSize && mCurrentPageIndex <= typeTotalPageCount) {
+            } else if (mCurrentDataSize < totalDataSize && indexPage <= typeTotalPageCount) {
                 canGoLoadApi = true;
             }
 
             if (canGoLoadApi) {
+                // Captured so the callbacks can tell whether paging restarted meanwhile.
+                final int generation = mLoadGeneration;
                 final ApiUtil apiUtil = new ApiUtil(this);
                 this.setIsLoading(true);
                 String memberID = MainApplication.getInstance().userInfo.memberID;
@@ -384,9 +452,16 @@
                     @Override
                     public void PostSuccess(String result) {
                         Log.d(TAG, "sentApi71_GetArticleClassList 連線完成:" + result);
+                        if (generation != mLoadGeneration) {
+                            // Paging restarted after this request went out, so the response
+                            // belongs to a list that is no longer shown.
+                            Log.d(TAG, "sentApi71_GetArticleClassList 回應已過期，略過 page " + indexPage);
+                            return;
+                        }
                         ResultObject resultObject = new ResultObject(result);
 
                         if (resultObject.isSuccess()) {
+                            boolean pageAddedNothing = false;
                             if (resultObject.getJSONObject() != null) {
                                 Api61_62_GetArticlesResult apiResult =
                                         apiUtil.resultApi71_GetArticleClassList(resultObject.getMessageJsonObject());
@@ -400,24 +475,43 @@
                                     //預設進來一開始訪問 position = 1
                                     if (indexPage == 1) {
                                         //第一次給一份新的，將資料源保留以便後續刷新
-                                        articleList = apiResult.Articles;
+                                        articleList = new ArrayList<>();
+                                        mLoadedArticleIds.clear();
+                                        mergeArticles(apiResult.Articles);
+                                        mCurrentDataSize = articleList.size();
                                         if (articleList.size() > 0) {
                                             // After a first page with items, the row at position 0
                                             // is set to play immediately; its holder may still be
                                             // null before layout.
                                             videoAdapter.addAll(articleList, true);
+                                            playPosition = 0;
                                             RecyclerView.ViewHolder viewHolder = movieRecyclerView.findViewHolderForAdapterPosition(0);
                                             videoAdapter.setPlay(0, viewHolder);
+                                        } else {
+                                            // Nothing from an earlier load may stay on screen.
+                                            videoAdapter.clearData();
                                         }
                                     } else {
-                                        // Appending to the list kept from page 1 means a later
-                                        // page depends on page 1 having set articleList first.
-                                        articleList.addAll(apiResult.Articles);
-                                        //加完資料後統一丟出去刷新
-                                        videoAdapter.addAll(articleList, true);
+                                        // Only articles not already held are appended to the list
+                                        // kept from page 1, so a shifted server page adds no
+                                        // duplicates.
+                                        int added = mergeArticles(apiResult.Articles);
+                                        mCurrentDataSize = articleList.size();
+                                        if (added > 0) {
+                                            //加完資料後統一丟出去刷新
+                                            videoAdapter.addAll(articleList, true);
+                                        } else {
+                                            pageAddedNothing = true;
+                                        }
                                     }
-                                } else if (indexPage == 1 && articleList != null) {
-                                    articleList.clear();
+                                } else if (indexPage == 1) {
+                                    if (articleList == null) {
+                                        articleList = new ArrayList<>();
+                                    } else {
+                                        articleList.clear();
+                                    }
+                                    mLoadedArticleIds.clear();
+                                    mCurrentDataSize = 0;
                                     videoAdapter.clearData();
                                 }
                             }
@@ -426,6 +520,11 @@
                             setIsLoading(false);
                             if (isReflash) {
                                 movieRecyclerView.scrollToPosition(0);
+                            }
+                            if (pageAddedNothing) {
+                                // A page made up only of already listed articles grows nothing,
+                                // so no further scroll may come to ask for the next page.
+                                loadNextPage();
                             }
                         } else {
                             // Rolling back means the next downward scroll asks for this same page
@@ -441,6 +540,11 @@
                     @Override
                     public void PostFailed(Exception ex) {
                         Log.d(TAG, "sentApi71_GetArticleClassList 失敗2");
+                        if (generation != mLoadGeneration) {
+                            // The failed request belongs to an abandoned load; rolling back here
+                            // would overwrite the counter of the load that replaced it.
+                            return;
+                        }
                         // Same rollback as the server-error path, applied when the request itself
                         // throws.
                         mCurrentPageIndex = indexPage - 1;
@@ -448,6 +552,9 @@
                         DialogUtils.showErrorCofirmMessage(ArticleTagListActivity.this, ex.getMessage() + ".71");
                     }
                 });
+            } else {
+                // Nothing was sent, so the caller's increment is undone.
+                mCurrentPageIndex = indexPage - 1;
             }
         } else {
             Log.d(TAG, "sentApi71_GetArticleClassList 失敗3");
@@ -517,14 +624,11 @@
 
     @Override
     public void onTagLayoutSelected(IdNameObject pIdNameObject) {
-        // Uses the same reset as pull-to-refresh and loads the selected tag from page 1.
+        // Uses the same reset as pull-to-refresh and loads the selected tag from page 1; pages of
+        // the previous tag still in flight are dropped when they arrive.
         mTagObject = pIdNameObject;
         titleTextView.setText(mTagObject.Name);
-        mCurrentPageIndex = 0;
-        typeTotalPageCount = -1;
-        totalDataSize = -1;
-        mCurrentDataSize = -1;
-        loadArticles(++mCurrentPageIndex, mTagObject.ID, true);
+        reloadFromFirstPage(true);
     }
 
     @Override
